When the feedback layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It comes from an unchecked cast and never says which id was at fault. This happens for the two text fields, the picture list or the scroll view, for example after the layout is edited. The same is true when the root is not a LinearLayout. Missing views already produce a message that names the id. A view of the wrong class should get an equally clear message, naming the id, the class expected and the class found. The exception type and the order of checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the field's type. For vGallery, vCamera and vFeedbackSubmit that type is View, so anything under those ids binds. For vEditDes and vEditContact the local is an EditText, for vPicRecycleView a RecyclerView and for vScrollView a ScrollView. The lookup is generic over its return type, so the only check of the class is the cast that the compiler places at the assignment. A null passes that cast, and the code after it turns the null into the missing message. A non-null view of the wrong class fails at the cast itself, before any line of ours runs.

The result is that a layout with a plain TextView under vEditDes makes bind throw a ClassCastException. Its message names only the two classes, in the runtime's own wording. Nothing in it says that vEditDes was the culprit, and nothing says which layout was being bound. The missing helper exists to name the resource under which a view was expected. The wrong-class case is an equally likely mistake when the layout changes, yet it gets none of that help. The root has the same weakness. Its comment says plainly that the cast to LinearLayout is unchecked and only fails after all seven children were found. When it fails, it again gives a generic cast message.

I want each typed lookup to run in three steps. First it fetches the view as a plain View. Then it keeps the existing null check through missing, and after that it tests instanceof against the field's class. On a mismatch the lookup throws through a new helper built like missing: it returns the exception and the call site writes throw, so the compiler still sees bind end there. The message uses the same resource name that missing uses, followed by the class found and the class expected. Only after the test does the code cast to the field's type, and at that point the cast cannot fail.

I keep ClassCastException as the type of the new exception rather than switching to IllegalStateException or the NullPointerException that missing uses. Code that catches a cast failure around bind today should still catch it, so only the message gains information. For the same reason the null check stays first. A missing view still throws the same NullPointerException with the same text, and the lookups still run in field order. If vEditDes is of the wrong class and vScrollView is missing, bind reports vEditDes, just as it would report the earlier of two missing views today.

I considered a single generic helper that takes a Class and returns the typed view. That would fold the null check and the class check into one call. It would break the pattern the file has settled on, where every failure is a visible throw at the call site and the missing check reads the same for every field. Writing the instanceof test out for the four typed fields is longer, but it matches the existing blocks and keeps the three plain View fields untouched.

For the root I keep the check where the cast sits now, after all seven children. Moving it to the top would change which exception a broken layout produces first, and the task asks for a clearer message, not a new order. The root usually carries no id, so I cannot pass it through getResourceName for an id. Instead the message names the layout, R.layout.activity_feedback, through the same getResourceName call, then the root's actual class and LinearLayout as the expected class. The cast that follows is then always safe.

Here is a concrete case. If vEditContact is inflated as a TextView, the present lines throw a ClassCastException saying in effect that android.widget.TextView cannot be cast to android.widget.EditText, with no id in it. Under the new lines the message reads "View with ID: com.brarotia.diary:id/vEditContact is android.widget.TextView, expected android.widget.EditText". If the root is a FrameLayout and every child is present, today's message mentions only the two classes. The new message reads "Root view of com.brarotia.diary:layout/activity_feedback is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses matter. On an AppCompat theme the inflater probably creates AppCompatEditText for an EditText tag. It is a subclass, so instanceof accepts it and binding works exactly as before, as the unchecked cast did. The same goes for any subclass of RecyclerView or ScrollView. The new test rejects exactly what the current cast rejects; it only moves the failure into code that can describe it.

Callers see no difference on a correct layout. The activity inflates through the one-argument inflate. It sets vEditDes.hint, reads vEditDes.text, attaches the adapter to vPicRecycleView and scrolls vScrollView, and none of that changes. The fields keep their names and types, and both inflate overloads still end in bind. The attachToParent behaviour with a null parent stays as documented, since it is not part of this problem.

Some comments have to be mended. The header says bind throws through missing at the first absent view, which becomes incomplete, so it should mention the wrong-class case too. The comment before the lookups should say that a view of the wrong class also stops bind at once, in the same field order. The comment on the root cast currently says the cast is unchecked, which will no longer be true. The field javadoc explains why the plain View fields accept any class; it should also say that the four typed fields are checked and named on a mismatch.

No new imports are needed. EditText, RecyclerView, ScrollView and LinearLayout are already imported, ClassCastException lives in java.lang, and getClass().getName() is plain Java. Building the text with concat keeps the style of missing.

A test should inflate a layout that has each typed id bound to a view of the wrong class, and assert a ClassCastException whose message contains the resource name and both class names. Another test should keep a layout that has a wrong-class view followed by a missing one, and assert that the earlier, wrong-class view is the one reported. A further test should confirm that an EditText subclass binds. The root case needs a layout with every child present under a FrameLayout root, so that the root message is the one that fires.

@@ -2,7 +2,7 @@
  * Inflates or wraps the feedback layout and holds its LinearLayout root with seven children: two
  * plain views, two EditTexts, a submit view, a RecyclerView and a ScrollView. Both inflate
  * overloads end in bind, which finds each child in turn and throws through missing at the first
- * absent one.
+ * absent one, or through wrongType at the first one of the wrong class.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
     /**
      * vGallery, vCamera and vFeedbackSubmit are typed as plain View, so a view of any class with
-     * those ids binds.
+     * those ids binds. vEditDes, vEditContact, vPicRecycleView and vScrollView are checked against
+     * their class in bind, which names the id when a view does not match.
      */
     public final View vGallery;
     public final View vCamera;
@@ -71,7 +72,8 @@
 
     public static FeedbackBinding bind(View rootView) {
         // Lookups run in field order and each one throws at once. When several views are absent,
-        // the message names the earliest, e.g. vGallery before vScrollView.
+        // the message names the earliest, e.g. vGallery before vScrollView. A view of the wrong
+        // class stops bind in the same way, at its own place in that order.
         View vGallery = ViewBindings.findChildViewById(rootView, R.id.vGallery);
         if (vGallery == null) {
             throw missing(rootView, R.id.vGallery);
@@ -80,28 +82,49 @@
         if (vCamera == null) {
             throw missing(rootView, R.id.vCamera);
         }
-        EditText vEditDes = ViewBindings.findChildViewById(rootView, R.id.vEditDes);
-        if (vEditDes == null) {
+        View vEditDesView = ViewBindings.findChildViewById(rootView, R.id.vEditDes);
+        if (vEditDesView == null) {
             throw missing(rootView, R.id.vEditDes);
         }
-        EditText vEditContact = ViewBindings.findChildViewById(rootView, R.id.vEditContact);
-        if (vEditContact == null) {
+        if (!(vEditDesView instanceof EditText)) {
+            throw wrongType(rootView, R.id.vEditDes, EditText.class, vEditDesView);
+        }
+        EditText vEditDes = (EditText) vEditDesView;
+        View vEditContactView = ViewBindings.findChildViewById(rootView, R.id.vEditContact);
+        if (vEditContactView == null) {
             throw missing(rootView, R.id.vEditContact);
         }
+        if (!(vEditContactView instanceof EditText)) {
+            throw wrongType(rootView, R.id.vEditContact, EditText.class, vEditContactView);
+        }
+        EditText vEditContact = (EditText) vEditContactView;
         View vFeedbackSubmit = ViewBindings.findChildViewById(rootView, R.id.vFeedbackSubmit);
         if (vFeedbackSubmit == null) {
             throw missing(rootView, R.id.vFeedbackSubmit);
         }
-        RecyclerView vPicRecycleView = ViewBindings.findChildViewById(rootView, R.id.vPicRecycleView);
-        if (vPicRecycleView == null) {
+        View vPicRecycleViewView = ViewBindings.findChildViewById(rootView, R.id.vPicRecycleView);
+        if (vPicRecycleViewView == null) {
             throw missing(rootView, R.id.vPicRecycleView);
         }
-        ScrollView vScrollView = ViewBindings.findChildViewById(rootView, R.id.vScrollView);
-        if (vScrollView == null) {
+        if (!(vPicRecycleViewView instanceof RecyclerView)) {
+            throw wrongType(rootView, R.id.vPicRecycleView, RecyclerView.class, vPicRecycleViewView);
+        }
+        RecyclerView vPicRecycleView = (RecyclerView) vPicRecycleViewView;
+        View vScrollViewView = ViewBindings.findChildViewById(rootView, R.id.vScrollView);
+        if (vScrollViewView == null) {
             throw missing(rootView, R.id.vScrollView);
         }
-        // The root is cast without a check; a root that is not a LinearLayout throws
-        // ClassCastException only after all seven children were found.
+        if (!(vScrollViewView instanceof ScrollView)) {
+            throw wrongType(rootView, R.id.vScrollView, ScrollView.class, vScrollViewView);
+        }
+        ScrollView vScrollView = (ScrollView) vScrollViewView;
+        // The root is checked only after all seven children were found; a root that is not a
+        // LinearLayout throws ClassCastException naming the layout and the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.activity_feedback))
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new FeedbackBinding((LinearLayout) rootView, vGallery, vCamera, vEditDes, vEditContact, vFeedbackSubmit, vPicRecycleView, vScrollView);
     }
 
@@ -112,4 +135,15 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a view that exists under the id but is not of the field's class,
+     * naming the id, the class found and the class expected. Like missing, each call site writes
+     * throw.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
